The two snapshot apply observers in `ActionInvoker`, kinds 2 and 3, each spell out the same rule twice: once for a `SetWrapper` and once for any other `Set`. The two copies in kind 2 are even written as opposites of each other, so a reader has to work out that they agree, and a future change to one could miss the other. State the rule for which changed elements matter to a reader kind in one place, whatever type of set arrives. What gets invalidated or sent, and how often, must stay the same.

Kinds 2 and 3 both receive a set of changed objects and ask the same question about each element: does this change matter to one kind of reader? An element matters if it is not a `TrackedState`, or if it is one and `isReadIn` returns true for the reader kind. Kind 2 asks with `ReaderKind.Composition` and kind 3 asks with `ReaderKind.SnapshotFlow`.

The question appears four times because each branch also splits on the type of set. A `SetWrapper` is walked through `forEachStoredElement(set.set)`, and any other `Set` is walked through its iterator. That split is only about how to visit elements, but the filter has been written inside each side of it, so the visiting strategy and the rule are tangled together.

The copies do not even look alike. In kind 2 the wrapped path adds an element when `element !is TrackedState || element.isReadIn(ReaderKind.Composition)`, while the plain path skips it when `element is TrackedState && !element.isReadIn(ReaderKind.Composition)`. These are exact negations, so they agree today, but a comment has to say so. In kind 3 one side uses an early `return@with` and the other uses `any`, which again reach the same result by different routes.

I separate the two concerns into two small private functions. `forEachChange` decides only how to visit a set: through its slots when it is a `SetWrapper`, otherwise through its iterator. `forEachRelevantChange` sits on top of it, takes a `ReaderKind`, and holds the only copy of the filter. Each branch then says just what it does with a matching element: kind 2 adds it to `invalidations`, and kind 3 sends the set and leaves.

A simpler option would be to drop the `SetWrapper` case and iterate every set in the ordinary way. I don't want that, because the direct slot walk is there on purpose, presumably to avoid the cost of an iterator on a path that runs for every snapshot apply. Another option is to share only a predicate, but both branches would then keep their `if`/`else` on the set type, which is half of the repetition. Putting the filter in `forEachStoredElement` would not help either, since plain sets never reach it.

Both new functions have to be `inline`, as `forEachStoredElement` already is. Kind 3 relies on `return@with` from inside the lambda to stop after one send, and Kotlin allows that only when every function the lambda passes through is inline and does not mark the parameter `crossinline`. Inlining also means that no lambda object is allocated per call, and that the calls inside `synchronized` in kind 2 still run directly in that block. The cost is that the small lambda body is copied into both visiting paths, which is roughly what the source already does by hand.

Take kind 2 with a set holding a tracked state A that composition has read, a tracked state B that it has not read, and a plain string "k". Today the wrapped path adds A, fails the condition for B, and adds "k"; the plain path adds A, hits `continue` for B, and adds "k". With the shared filter, both kinds of set hand A and "k" to the lambda and never hand it B, so `invalidations` gains the same two elements. The `element as Any` cast stays in the lambda, so a null element still fails there as it does now.

For kind 3, take a plain set that iterates as B, then "k", then "m", where B is tracked but was not read by a snapshot flow. Today `any` rejects B, accepts "k" and stops, and `trySend(set)` runs once. Afterwards the lambda is skipped for B and runs for "k", where it sends the set and returns from `with`, so "m" is never examined and there is still one send. If the set holds only B, nothing is sent in either form. An empty set also sends nothing, and in kind 2 it adds nothing.

The comments have to follow the code. The file header says that kinds 2 and 3 use `forEachStoredElement`, which will only be true indirectly, so it should name the function they now call. The note about "both paths" in kind 2 loses its subject, and the one in kind 3 no longer needs to explain `any` separately from the early return.

A test should pin the behaviour by running each branch with the same elements in a `SetWrapper` and in an ordinary set. For kind 2 it should compare the recorded invalidations for read, unread and untracked elements. For kind 3 it should check that a set with several matching elements arrives on the channel exactly once, that the received object is the same set instance, and that a set with no match leaves the channel empty.

@@ -5,7 +5,8 @@
  * snapshot-flow apply observers, pending-change merging for a state observer), alignment calls,
  * and app screens (template selection, premium plan display, background-removal history,
  * insert-layer tabs). Passing arguments that don't match the kind fails with a ClassCastException.
- * Kinds 2 and 3 use forEachStoredElement to read a wrapped ScatterSet's slots directly.
+ * Kinds 2 and 3 go through forEachRelevantChange, which reads a wrapped ScatterSet's slots
+ * directly and keeps only the elements that matter to the given reader kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,19 +91,10 @@
                 synchronized(stateLock) {
                     if ((_state.value as androidx.compose.runtime.Recomposer.State) < androidx.compose.runtime.Recomposer.State.Idle) return@synchronized
                     val invalidations = snapshotInvalidations
-                    // Both paths apply the same filter: an element is kept unless it is tracked
-                    // state that was not read during composition.
-                    if (set is SetWrapper) {
-                        forEachStoredElement(set.set) { element ->
-                            if (element !is TrackedState || element.isReadIn(ReaderKind.Composition)) {
-                                invalidations.add(element as Any)
-                            }
-                        }
-                    } else {
-                        for (element in set) {
-                            if (element is TrackedState && !element.isReadIn(ReaderKind.Composition)) continue
-                            invalidations.add(element as Any)
-                        }
+                    // An element is kept unless it is tracked state that was not read during
+                    // composition.
+                    forEachRelevantChange(set, ReaderKind.Composition) { element ->
+                        invalidations.add(element as Any)
                     }
                     // The continuation to wake is taken while the lock is held and resumed only
                     // after the lock is released.
@@ -112,21 +104,13 @@
                 future?.resume(Unit)
                 Unit
             }
-            // The whole set is sent at most once: the wrapped path stops with return@with at the
-            // first matching element, and any() stops at the first match.
+            // The whole set is sent at most once, because return@with leaves the branch at the
+            // first matching element.
             3 -> with(target as Channel<Any?>) {
                 val set = p1 as Set<*>
-                if (set is SetWrapper) {
-                    forEachStoredElement(set.set) { element ->
-                        if (element !is TrackedState || element.isReadIn(ReaderKind.SnapshotFlow)) {
-                            trySend(set)
-                            return@with
-                        }
-                    }
-                } else {
-                    if (set.any { it !is TrackedState || it.isReadIn(ReaderKind.SnapshotFlow) }) {
-                        trySend(set)
-                    }
+                forEachRelevantChange(set, ReaderKind.SnapshotFlow) {
+                    trySend(set)
+                    return@with
                 }
                 Unit
             }
@@ -284,6 +268,31 @@
         }
 }
 
+// Hands [action] every changed element that matters to [reader]: anything that is not tracked
+// state, and tracked state that was read by that kind of reader.
+private inline fun forEachRelevantChange(
+    changes: Set<*>,
+    reader: ReaderKind,
+    action: (Any?) -> Unit,
+) {
+    forEachChange(changes) { element ->
+        if (element !is TrackedState || element.isReadIn(reader)) {
+            action(element)
+        }
+    }
+}
+
+// Visits a wrapped ScatterSet through its slots and any other set through its iterator.
+private inline fun forEachChange(changes: Set<*>, action: (Any?) -> Unit) {
+    if (changes is SetWrapper) {
+        forEachStoredElement(changes.set, action)
+    } else {
+        for (element in changes) {
+            action(element)
+        }
+    }
+}
+
 // Walks the open-addressing table behind [set] and hands every occupied slot's element to [action].
 private inline fun forEachStoredElement(set: ScatterHashSet<*>, action: (Any?) -> Unit) {
     val elements = set.elements
